Every request method in MyServerConnect repeats the same eight lines or so: it builds a HashMap, puts the "hsquickanswer" app name and the action, then builds a GET request with the same header and URL, encodes the map and sends it. With six copies, any change to how requests are built has to be made six times. A new action means copying the block again, and the copies can drift apart. The request-building and app-name handling should live in one place, and each method should state only its own parameters. What goes over the wire must stay byte-for-byte the same.

Every public method in this class does the same two jobs. First it fills a HashMap<String, String> with query parameters. For all but the first getRanking, that starts with "app" set to the literal "hsquickanswer" and "action" set to the method's own action name. Then it creates a Net.HttpRequest for HttpMethods.GET, sets the Content-Type header to the form-urlencoded string, and sets the URL to the link field. It sets the content to HttpParametersUtils.convertHttpParameters(parameters) and passes the request and a listener to Gdx.net.sendHttpRequest. The only difference in that second half is the listener: commitAnswer passes null and everyone else passes hrl.

So the class holds six near-identical copies of the request-building block and five copies of the app-name literal. The file's own header comment describes the pattern as the thing every method does, so it is really one piece of behaviour written out six times. The risk is practical. If the header string, the URL handling or the encoding ever changes, all six copies must change together. Missing one sends a different request for one action only, and nothing in the code flags the mismatch. Adding a new action today means copying the whole block again.

I want two private helpers. One starts a parameter map that already contains "app" and "action". The other takes a filled map and a listener, builds the GET request exactly as today and sends it. Each public method then only states its own keys. The "hsquickanswer" literal moves into a private static final constant, so it is written once.

I keep the helpers separate on purpose. A single helper that always adds "app" would break the first getRanking overload, which sends "did", "name" and "score" and deliberately no "app" key. The server probably uses that difference to tell this game's ranking apart from the quick-answer one, so I cannot add the key. With separate helpers, that overload builds its own map with only "action" as now, and calls only the sending helper. The other five methods use both helpers. The file's header comment stays true: every method except the first getRanking still sends "app".

One detail matters for keeping the wire output identical: insertion order. HashMap iteration order is mostly set by the keys' hashes. But keys that land in the same bucket are chained, and the chain keeps insertion order. The header-building helper therefore puts "app" first and "action" second. The caller then puts its remaining keys in the same order the method uses today. Every method ends up with the same sequence of put calls as now, in the same order, so convertHttpParameters produces the same string. I am not switching to a LinkedHashMap or a sorted map, even though that would make the order predictable. It would change the encoded order the server currently receives, and the endpoint is shared by several actions that I should not disturb.

I also considered other shapes that the code suggests. getInfo and the second getRanking put the same seven keys and differ only in the action string. One option is to fold them into one private method that takes the action as a parameter. That collapses two public bodies into one call each, but it hides the per-method parameter list, which is the one thing each method still usefully shows. Another option is a varargs key/value helper. It would lose the typed signatures inside the class and make it easy to pass an odd number of arguments. Two small helpers keep each public method readable as a list of the keys it sends.

The sending helper takes the listener as a plain parameter, and commitAnswer passes null exactly as it does now. I am not swapping in a no-op listener or adding a guard. Gdx.net.sendHttpRequest gets the same null argument it gets today, so whatever that backend does with a null listener stays the same. The existing comment in commitAnswer explains that no response is reported back, and it stays next to the call, where it remains accurate. The helper's doc comment also says the listener may be null when no response is wanted.

The comment on URL encoding and HashMap order currently sits in the first getRanking, just above setContent. Since setContent moves into the sending helper, the comment moves with it. It describes the encoding for every request, not just that overload, so the helper is the better place for it. The comment about numbers being sent as decimal text stays in the first getRanking, next to the score conversion it explains. The doc comments on the public methods talk about which keys each one sends, and they all stay true.

The file's opening comment says each method encodes the map and hands the listener to sendHttpRequest. After the change, one shared routine does that for all of them. I will reword that sentence so it says the methods fill the map and a shared routine encodes and sends it. I will keep the remarks about GET, the single endpoint, the asynchronous listener and the "app" exception.

Here is an example. getQuestion(listener, "dev-1", 3) today builds a map with app=hsquickanswer, action=getquestion, id=dev-1 and level=3, in that insertion order. It then sends a GET to link with that map form-encoded as content and the listener attached. Afterwards, newParameters("getquestion") yields a map with app=hsquickanswer and action=getquestion, inserted in that order. getQuestion then adds id=dev-1 and level=3, and send builds the same request with the same header, URL and content and hands it to Gdx.net with the same listener. The map contents, the insertion sequence and the request are identical.

A second example uses the first overload: getRanking(listener, "other-1", "Player 1", 1010). Today this puts action=getranking, did=other-1, name=Player 1 and score=1010, with no app key, and sends them. Afterwards, it puts exactly those four keys in the same order into a fresh map and passes that map to send. There is still no app key, and the content string is whatever convertHttpParameters produces for those four pairs, as it is now.

Nothing public changes. The six method signatures, their parameter order and the non-private link field stay as they are. The ranking screen and the tests construct MyServerConnect and call these methods with the same arguments, and they keep compiling and sending the same requests. The action strings, including the "comitanswer" spelling, stay untouched because the server matches on them.

A test should pin down that each method still sends the same set of keys and values as before. That covers the absence of "app" in the first getRanking and null as the listener for commitAnswer. If a test can capture the Net.HttpRequest handed to Gdx.net, it should check the GET method, the Content-Type header, the URL equal to link, and content equal to convertHttpParameters applied to the expected map. That check should be made once per action, so a future slip in one method shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET requests through Gdx.net to one fixed endpoint. Each method puts its
- * query into a string map with an "action" key, encodes it as form text with HttpParametersUtils
- * and sets that as the request content. It then hands the caller's response listener to
- * sendHttpRequest, so results arrive in that listener later rather than as a return value. Every
+ * query into a string map with an "action" key, and one shared routine encodes it as form text
+ * with HttpParametersUtils, sets that as the request content and hands the caller's response
+ * listener to sendHttpRequest, so results arrive in that listener later rather than as a return
+ * value. Every
  * method except the first getRanking also sends "app".
  */
 package ralvavio.hsmobile.commons;
@@ -21,6 +22,37 @@
 	String link="https://203.0.113.10/hsropeswing";
 	
 	/**
+	 * The application name sent under "app" by every method except the first getRanking.
+	 */
+	private static final String APP="hsquickanswer";
+	
+	/**
+	 * Starts a parameter map that already holds "app" and "action", put in that order, so the
+	 * caller only adds its own keys after them.
+	 */
+	private HashMap<String, String> newParameters(String action) {
+		HashMap<String, String> parameters=new HashMap<String, String>();
+		parameters.put("app", APP);
+		parameters.put("action", action);
+		return parameters;
+	}
+	
+	/**
+	 * Builds the GET request for link from the given parameters and hands it to Gdx.net together
+	 * with the listener, which may be null when no response is wanted.
+	 */
+	private void send(HashMap<String, String> parameters,Net.HttpResponseListener hrl) {
+		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
+		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
+		mHttpRequest.setUrl(link);
+		// Each pair is URL-encoded and joined as key=value with "&", and since HashMap has no
+		// fixed order, the pairs may appear in any order.
+		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
+		
+		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+	}
+	
+	/**
 	 * This overload sends the device id under "did" plus name and score, with no "app" key, while
 	 * the other getRanking sends "id", level, fid, name and fids.
 	 */
@@ -32,108 +64,66 @@
 		// Numbers are sent as decimal text, so a score of 1500 becomes "1500".
 		parameters.put("score", String.valueOf(score));
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		// Each pair is URL-encoded and joined as key=value with "&", and since HashMap has no
-		// fixed order, the pairs may appear in any order.
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
 	 * Sends only the device id and level besides the fixed keys.
 	 */
 	public void getQuestion(Net.HttpResponseListener hrl,String deviceid,int level) {
-		HashMap<String, String> parameters=new HashMap<String, String>();
-		parameters.put("app", "hsquickanswer");
-		parameters.put("action", "getquestion");
+		HashMap<String, String> parameters=newParameters("getquestion");
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
 	 * getInfo and the second getRanking send the same seven keys and differ only in "action".
 	 */
 	public void getInfo(Net.HttpResponseListener hrl,String deviceid,int level,String fid,String name,String fids) {
-		HashMap<String, String> parameters=new HashMap<String, String>();
-		parameters.put("app", "hsquickanswer");
-		parameters.put("action", "getinfo");
+		HashMap<String, String> parameters=newParameters("getinfo");
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 		parameters.put("fid", fid);
 		parameters.put("name", name);
 		parameters.put("fids", fids);
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	public void getRanking(Net.HttpResponseListener hrl,String deviceid,int level,String fid,String name,String fids) {
-		HashMap<String, String> parameters=new HashMap<String, String>();
-		parameters.put("app", "hsquickanswer");
-		parameters.put("action", "getranking");
+		HashMap<String, String> parameters=newParameters("getranking");
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 		parameters.put("fid", fid);
 		parameters.put("name", name);
 		parameters.put("fids", fids);
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
 	 * The ruby count is sent as text next to the device id.
 	 */
 	public void subRuby(Net.HttpResponseListener hrl,String deviceid,int ruby ) {
-		HashMap<String, String> parameters=new HashMap<String, String>();
-		parameters.put("app", "hsquickanswer");
-		parameters.put("action", "subruby");
+		HashMap<String, String> parameters=newParameters("subruby");
 		parameters.put("id", deviceid);
 		parameters.put("ruby", String.valueOf(ruby));
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
-		Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+		send(parameters, hrl);
 	}
 	
 	/**
 	 * qids is sent as a single string under "qid".
 	 */
 	public void commitAnswer(String deviceid,int level,String qids) {
-		HashMap<String, String> parameters=new HashMap<String, String>();
-		parameters.put("app", "hsquickanswer");
-		parameters.put("action", "comitanswer");
+		HashMap<String, String> parameters=newParameters("comitanswer");
 		parameters.put("id", deviceid);
 		parameters.put("level", String.valueOf(level));
 		parameters.put("qid", qids);
 		
-		Net.HttpRequest mHttpRequest=new Net.HttpRequest(Net.HttpMethods.GET);
-		mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-		mHttpRequest.setUrl(link);
-		mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-		
 		// The listener is null, so no response is reported back to the caller.
-		Gdx.net.sendHttpRequest(mHttpRequest, null);
+		send(parameters, null);
 	}
 }
